Saved templates in the gallery often get an empty, odd-looking or default title. The title comes only from the first layer in the saved layers. If that layer is an image or has no text, the readable text in later layers is ignored. A first layer with an empty text gives an empty title. Leading spaces and line breaks from a multi-line text layer end up in the title as they are.

Each saved template should be titled by the first layer that actually has visible text, shown on one clean line. The default title should appear only when no layer has any text.

Today the title for a saved template is built inline in the conversion loop. `dynamicTitle` starts as "我的模版". If `item.layersJson` contains a bracket, the string is parsed as a `JSONArray`. If the array is not empty, the title becomes `jsonArray.getJSONObject(0).optString("text", "我的模版")`. Any exception is swallowed and the default stays. So the title depends entirely on element 0.

That choice causes three visible problems. First, if element 0 is not a JSON object, `getJSONObject(0)` throws and the default is used, even when element 1 holds a perfectly good text. Second, if element 0 is an object with no "text" key, which is probably what an image or sticker layer looks like, the fallback gives the default, and the later text is again lost. Third, if element 0 has `"text": ""`, `optString` returns the empty string rather than the fallback, so the card gets an empty title. On top of that, the text is used untrimmed: a layer reading "  周末\n  特惠 " becomes a title with leading spaces and an embedded newline. That is awkward in a grid card that is meant to show one line.

The fix belongs in this file because this is where saved records become `PosterTemplate` objects. The title is passed as the ninth constructor argument. I want a small private static helper that takes the layers JSON and returns the title. The helper walks the array in order. It skips entries that are not objects, using `optJSONObject(i)` returning null, and reads `optString("text", "")`. It folds any run of line breaks, together with the whitespace around them, into a single space, then trims. It returns the first result that is non-empty. If nothing qualifies, if the bracket check fails, or if parsing throws, it returns the default. The title code in the loop body then shrinks to one call, which also makes the rule easy to test on its own.

I could patch the inline block instead, for example by switching to `optJSONObject(0)` and checking for an empty string. That would still ignore every layer after the first, and it would leave the nested try and if logic in the middle of a loop that already does label mapping and logging. Pulling the title rule into a helper keeps the conversion loop readable. The default string is now needed in two places inside the helper, so it becomes a private constant next to the fields instead of being repeated as a literal.

Some edge cases need care. The bracket pre-check stays, so text without a "[" is still never parsed. A string that contains "[" but is malformed still throws inside the try and yields the default, as before. An empty array yields the default, as before. A layer whose text is only whitespace or only newlines collapses to the empty string and is skipped, so a later layer can supply the title. For a layer with interior spaces but no line breaks, those spaces are kept, so "Big Sale" stays "Big Sale". The new code needs `org.json.JSONObject`, so that import has to be added. Nothing else in the conversion changes: the category stays "我的", and the label mapping, the `TraceSize` log and the filtering are untouched.

Here are some examples. Layers `[{"type":"image"},{"text":"春季上新"}]` give "我的模版" today, because element 0 has no "text". With the new rule they give "春季上新". Layers `[{"text":""},{"text":"Hello"}]` give an empty title today and "Hello" afterwards. Layers `[{"text":"  周末\n  特惠 "}]` give "  周末\n  特惠 " today and "周末 特惠" afterwards. A record whose layers are `[{"text":"Sale"}]` gives "Sale" both before and after, so the common case keeps its title.

One thing to keep in mind is that this only affects how titles are displayed. The saved `layersJson` passes through to `PosterTemplate` unchanged. Nothing is written back to the store, so existing saved data is safe. The title is probably used only for display and perhaps for a later edit screen, which would see the cleaner text too.

A test should call the helper with each of the inputs above. It should also cover a string without a bracket, malformed JSON with a bracket, an empty array, and an array of only non-object entries. The last four should all return the default title, and the others should return the exact strings given. One more case, "a\r\nb", should give "a b", so a Windows line ending becomes a single space and not two.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.runner.UiTaskRunner;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,9 @@
 public final class TemplateLoadTask implements Runnable {
     public final int mode;
     public final TemplateGalleryActivity activity;
+
+    // Title used when no layer of a saved template carries visible text.
+    private static final String DEFAULT_TITLE = "我的模版";
 
     public TemplateLoadTask(TemplateGalleryActivity activity, int mode) {
         this.mode = mode;
@@ -67,21 +71,8 @@
                 Iterable<TemplateRecord> sortedTemplates = CollectionsKt.sortedWith(TemplateStore.load(gallery), new ItemOrderComparator(5));
                 Collection<PosterTemplate> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedTemplates, 10));
                 for (TemplateRecord item : sortedTemplates) {
-                    // Title is taken from the first text layer when available
-                    String dynamicTitle = "我的模版";
-                    // The bracket check skips parsing for text that cannot be a JSON array. A
-                    // parse error is swallowed and the default title stays, as it does for an
-                    // empty array or a first layer without text.
-                    if (item.layersJson.contains("[")) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(item.layersJson);
-                            if (jsonArray.length() > 0) {
-                                dynamicTitle = jsonArray.getJSONObject(0).optString("text", "我的模版");
-                                Intrinsics.checkNotNullExpressionValue(dynamicTitle, "optString(...)");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Title is taken from the first layer that carries visible text
+                    String dynamicTitle = titleFromLayers(item.layersJson);
                     boolean hasValidLabel = item.exportLabel.length() > 0;
                     String actualLabel = item.exportLabel;
                     int actualW = item.exportWidth;
@@ -149,4 +140,32 @@
             }
         }
     }
+
+    // Picks the first layer whose text is not blank, so an image or empty first layer no longer
+    // hides the text after it. Line breaks and the whitespace around them fold into one space,
+    // so a multi-line layer still gives a one-line title. Non-object entries are skipped. The
+    // default title is returned when no layer qualifies or the layers cannot be parsed.
+    private static String titleFromLayers(String layersJson) {
+        // The bracket check skips parsing for text that cannot be a JSON array.
+        if (!layersJson.contains("[")) {
+            return DEFAULT_TITLE;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(layersJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject layer = jsonArray.optJSONObject(i);
+                if (layer == null) {
+                    continue;
+                }
+                String text = layer.optString("text", "");
+                Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+                String oneLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+                if (oneLine.length() > 0) {
+                    return oneLine;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_TITLE;
+    }
 }
